Ordinary web addresses do nothing when they reach the scheme handler. An http or https link matches none of the app's own link names, so it counts as unknown and is dropped without any effect, and a tap on it looks broken. Web addresses should work. One that points straight at an mp4 or m3u8 file should play in the app's own player, and any other should open in the browser. This applies to every http or https link, even one whose host equals an app link name. The completion callback still runs at once, also when no browser exists. App links keep working as they do.

The handler parses the string into a `Uri`, takes its host, and picks an action by that host. The `Uri` scheme is never looked at. For an https address the host is some domain name, which is not one of the known link names, so it falls to the `default` branch, where the only thing that happens is `onDone.invoke()`. That is sensible for a mistyped app link, but a web address is perfectly well formed and has an obvious meaning. One caller, the guide screen, passes an empty block as the callback, so there a web address has no effect whatsoever.

The distinction that matters is the scheme, so I want to test it right after parsing, before the host is considered. Putting the test in the `default` branch would be smaller, but an https address whose host happens to be `buy_vip` would still be taken for the app link. Such an address is unlikely, yet the rule "http and https are web addresses, whatever the host" is easier to state and to document than one with exceptions. Everything else, including a string with no scheme, goes on to the host lookup exactly as now, so app links are untouched.

Sending every web address to the browser would be the simplest rule, but the app already has a player, and `video_play` shows how it is started: `VideoPlayerActivity` with the address in `KEY_URL`. A direct link to a video file is the same request without the wrapper, so it should land in the same place. I move those three lines of intent code into a small `playVideo` method that both routes use, so the extra's name is written once. The guard on an empty `url` parameter stays in the `video_play` case, where the parameter is read.

To recognise a video file I look at the last path segment, not the whole string, so a query or fragment after the file name does not get in the way and a query that merely mentions an mp4 does not count. The comparison ignores case. I limit it to mp4 and m3u8; the player probably copes with both, since `video_play` hands it arbitrary addresses, but m3u8 still has to be checked on a device. An address with no path has no last segment, so that null has to mean "not a video".

Two examples. For an https address with the path `/clips/intro.mp4?t=5`, the present code ends in `default`, runs the callback and starts nothing. Under the new code the last segment is `intro.mp4`, the player starts with the full address in `KEY_URL`, query included, and then the callback runs. For an https address with the path `/help`, the present code again only runs the callback, while the new code starts an `ACTION_VIEW` intent for that address first.

Two platform details need care. A device may have no app for `ACTION_VIEW`, and `startActivity` then throws `ActivityNotFoundException`; I catch just that, so the link ends like an unknown one and the callback still runs. Android also matches intent schemes case-sensitively, so an address beginning with `HTTPS` could pass my case-insensitive test and then find no browser. Calling `normalizeScheme()` before the address goes anywhere settles that.

A test should pin down the video address, the plain page, an upper-case scheme and suffix, an address with no path, and a web address whose host is `buy_vip`, each with the started intent and exactly one callback. It should also make `startActivity` throw for the plain page and expect the callback all the same, and confirm that `video_play` with a `url` parameter starts the player with the same extra as today. The class comment describes what happens to each kind of link, so the web address rule belongs there too.

@@ -7,11 +7,14 @@
  * kzai://free_downloads the free downloads list
  * (FreeDownloadsActivity, which no screen of the app opens otherwise). onDone runs when the link is done with: at once,
  * or when the share sheet is dismissed (PayLauncher hands it to the dismiss listener). An
- * unknown link is done with at once.
+ * unknown link is done with at once. An http or https address is never an app link, whatever its
+ * host: a direct link to a video file (mp4, m3u8) plays like video_play, any other opens in the
+ * browser. It is done with at once as well, even when the device has no browser.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,11 @@
 
     public static void handle(Activity activity, String scheme, Function0 onDone) {
         Uri uri = Uri.parse(scheme);
+        if (isWebLink(uri)) {
+            openWebLink(activity, uri.normalizeScheme());
+            onDone.invoke();
+            return;
+        }
         String host = uri.getHost();
         if (host == null) {
             host = "";
@@ -35,9 +43,7 @@
             case "video_play": {
                 String url = uri.getQueryParameter("url");
                 if (url != null && url.length() > 0) {
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    intent.putExtra("KEY_URL", url);
-                    activity.startActivity(intent);
+                    playVideo(activity, url);
                 }
                 onDone.invoke();
                 return;
@@ -62,4 +68,32 @@
                 onDone.invoke();
         }
     }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWebLink(Activity activity, Uri uri) {
+        if (isVideoFile(uri)) {
+            playVideo(activity, uri.toString());
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: the link ends like an unknown one.
+        }
+    }
+
+    private static boolean isVideoFile(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name != null && name.matches("(?i).+\\.(mp4|m3u8)");
+    }
+
+    private static void playVideo(Activity activity, String url) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("KEY_URL", url);
+        activity.startActivity(intent);
+    }
 }
